The leak fixer decides which activities to watch by a plain string prefix on the package name. A root of "com.foo" therefore also matches activities in "com.foobar", an unrelated module. A root written with a trailing dot misses activities that sit directly in that package, and a null entry in the whitelist throws. If the class loader reports no package for an activity class, the lifecycle callback throws a NullPointerException and takes the app down. An activity should be watched only when it is in a listed package or one of its sub-packages, and deciding this must never crash.

Today isWatchedActivity reads activity.getClass().getPackage().getName(). It then accepts the activity if that name startsWith any entry in packageNames. The inline comment admits the flaw: "com.foo" also matches classes in "com.foobar". The field comment calls the entries root package prefixes, and the install javadoc calls them root package names of modules. Package names are dotted hierarchies, though, and a root of "com.gardenor.core" should not pull in a sibling such as "com.gardenor.coreextra". The application-level install passes the application's own package name as the single root, so any sibling module whose name only extends that string gets watched by accident. Its activities then get the input method focus hook and the cache cleanups, which were never meant for them.

The second weakness is the null check. The code checks getName() for null, which a Package never really returns. It does not check getPackage(), which by contract may return null when the class loader defined no package information for the class. In that case the chained call throws inside onActivityCreated and onActivityDestroyed. These are lifecycle callbacks, so the exception escapes into the framework and kills the process. A leak fixer should never be the thing that crashes the app.

The third weakness is in the whitelist itself. install copies the collection into a HashSet as given, and the public constructor stores whatever Set it receives. A null element makes startsWith throw. A blank entry "" matches every activity under the prefix rule. A trailing dot, as in "com.foo.", makes the prefix test miss activities declared directly in "com.foo", because "com.foo" does not start with "com.foo.". All three cases come from the same missing step: the roots are never put into the form the matching assumes.

My plan is to normalise the roots once, in the constructor, and to replace the prefix test with a proper package-hierarchy test. The constructor is the one place every instance passes through, whether it comes from install or is built directly, so normalising there covers both paths. install can keep copying into a HashSet as it does now. Running the normalisation again on an already clean set changes nothing, because it is idempotent. Normalising means dropping null entries, trimming whitespace, stripping trailing dots, and dropping whatever is empty afterwards. A null Set turns into an empty one, which keeps the documented meaning that an empty whitelist watches nothing.

For the match itself, I take the activity's package, which must start with the root. Then either the lengths are equal, or the character right after the root is a dot. That is the smallest test that respects package boundaries. I considered splitting both names on dots and comparing segments, but it allocates arrays on every lifecycle event and gains nothing over a single character check. Appending "." to the root and calling startsWith would also work, but it needs a separate equality test for the exact package, and in the end it is the same logic written less clearly.

The package name of the activity class gets its own helper. It prefers getPackage().getName() when a Package exists. Otherwise it derives the name from Class.getName() by cutting at the last dot. For a nested class such as "com.foo.Outer$Inner" the last dot still sits before "Outer", so the result is "com.foo", as it should be. A class in the default package has no dot and yields an empty string. No normalised root can match that, because empty roots have been dropped, so such an activity is simply not watched and nothing throws.

A worked example. The roots are {"com.gardenor.core"} and the activity is com.gardenor.coreextra.ui.MainActivity. Today startsWith returns true and the activity is watched. With the new test the package "com.gardenor.coreextra.ui" does start with the root, but the character at index 17 is 'e', not a dot, and the lengths differ, so it is not watched. For com.gardenor.core.ui.MainActivity the character at that position is '.', so it is watched under both the old and the new lines. For com.gardenor.core.MainActivity the lengths are equal, so it is watched in both.

A second example shows the trailing dot. The roots are {"com.foo."} and the activity is com.foo.HomeActivity. Today "com.foo" does not start with "com.foo.", so the activity is not watched. After normalisation the root is "com.foo", the lengths match, and the activity is watched. An activity whose class reports no Package throws NullPointerException today and after the change is matched by its derived name.

The callers keep the same API. install(Application) and install(Application, Collection) keep their signatures, and so does the public constructor. The application still calls install(this) and gets its own package and its sub-packages watched. The only difference it could notice is that a sibling package whose name merely extends its own is no longer included, and that is the point of the change. The three install-time cleanups and the work done in onActivityCreated and onActivityDestroyed stay as they are. Only the gate in front of them changes.

Several comments have to follow the behaviour. The inline comment about "com.foobar" matching becomes false, so it now states the opposite. The field javadoc moves from "prefixes" to packages and their sub-packages. The comment in install(Application) and the @param text in the two-argument install should describe the same rule, so nobody expects prefix semantics any more.

A test should pin the boundary cases. A sibling package with an extended name must not match. An exact package and a deep sub-package must match. A root with a trailing dot or surrounding whitespace must behave like the clean root. Null and blank roots must be ignored without throwing, and a null Set passed to the constructor must watch nothing. An activity class with no Package must resolve to its derived name. A default-package class must resolve to an empty name and never match.

@@ -24,12 +24,37 @@
 public final class ActivityLeakFixer extends ActivityCallbacksBase {
 
     /**
-     * Root package prefixes to watch; when empty, no activity is watched.
+     * Root package names to watch; an activity is watched when its package is one of them or a
+     * sub-package of one of them. When empty, no activity is watched.
      */
     private Set<String> packageNames;
 
     public ActivityLeakFixer(Set<String> packageNames) {
-        this.packageNames = packageNames;
+        this.packageNames = normalizePackageNames(packageNames);
+    }
+
+    /**
+     * Returns the given root package names without null or blank entries and without trailing
+     * dots, so that they can be compared against activity package names on package boundaries.
+     */
+    private static Set<String> normalizePackageNames(Collection<String> packageNames) {
+        Set<String> normalized = new HashSet<>();
+        if (packageNames == null) {
+            return normalized;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -38,7 +63,7 @@
      */
     @SuppressLint("NewApi")
     public static void install(Application application) {
-        // Only activities under the application's own package name are watched.
+        // Only activities in the application's own package or its sub-packages are watched.
         install(application, Collections.singleton(application.getPackageName()));
     }
 
@@ -46,7 +71,8 @@
      * Installs leak fixes in the given application for the given whitelist of module namespaces.
      *
      * @param packageNames list of root package names of the modules whose activities should be
-     *                     watched for leaks.
+     *                     watched for leaks; activities in these packages or their sub-packages
+     *                     are watched.
      */
     @SuppressLint("NewApi")
     public static void install(Application application, Collection<String> packageNames) {
@@ -65,18 +91,37 @@
             return false;
         }
         if (!Iterables.isEmpty(packageNames)) {
-            String activityPackageName = activity.getClass().getPackage().getName();
-            if (activityPackageName == null) {
-                return false;
-            }
+            String activityPackageName = packageNameOf(activity.getClass());
             for (String packageName : packageNames) {
-                // Plain prefix match, so "com.foo" also matches classes in "com.foobar".
-                if (activityPackageName.startsWith(packageName)) {
+                // Exact package or a sub-package only, so "com.foo" does not match "com.foobar".
+                if (isSameOrSubPackage(activityPackageName, packageName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the package name of the given class, derived from its name when the class loader
+     * defines no {@link Package} for it; classes in the default package yield an empty string.
+     */
+    private static String packageNameOf(Class<?> type) {
+        Package pkg = type.getPackage();
+        if (pkg != null && pkg.getName() != null) {
+            return pkg.getName();
+        }
+        String className = type.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
+    private static boolean isSameOrSubPackage(String packageName, String rootPackageName) {
+        if (!packageName.startsWith(rootPackageName)) {
+            return false;
+        }
+        return packageName.length() == rootPackageName.length()
+            || packageName.charAt(rootPackageName.length()) == '.';
     }
 
     @Override
